The download_info table has columns for media and PDF progress and status, but this store can only read them or insert a row with all four at zero. Nothing here can record that a download has moved on, finished, or failed, and the offline flag can never be switched off once stored. Download code needs a way to store progress, status and the offline flag for an existing book and member row, with the same offline encoding that new rows use. It also needs a plain answer when there is no row to update.

The store has three read paths and two write paths. findDownload and queryOrCreateDownload read download_info rows keyed by book and member. findPageSize reads book_info. deleteDownload removes a book's rows for every member, and insertDownload writes a new row. The new row always carries 0 for download_media_progress, download_pdf_progress, download_media_status and download_pdf_status. The store reads those four columns into every Book2 it builds, yet nothing in it can ever give them a value other than 0. The table is meant to track how a download is going, and the only class that owns the table cannot record that.

The offline flag has the same gap. mergeDownload switches the returned object's offline on when the caller asks, but its comment says plainly that the change stays on the object and is not written to the table. There is no path that stores it later. Once a row holds offline, nothing here can clear it again. insertDownload's comment also fixes the encoding: 1 means offline, 2 means not offline, and buildFromCursor treats only 1 as offline. Any new write has to keep to that, because saved rows depend on it.

So I want public operations that change an existing row for one book and one member. One records the media download's progress and status. One does the same for the PDF. One sets the offline flag either way. Each reports whether a row was there to update. They should not create rows. Creating is queryOrCreateDownload's job, and it fills in parentId, playable and mediaId from BookItemFactory. An update path that inserted rows would have to repeat that work or leave those fields blank.

For how to write the row, the accessor is only ever used here for query, insert, delete and closeCursor. I will stay with those calls instead of reaching for an update method I have not seen used in the same way. The write therefore reads the current row, overlays the changed columns, deletes the row for that book and member, and inserts the merged values. A shared private helper does this so that the three public methods only build the small set of changed columns. The helper reads every column from getColumns() as an int. That keeps the stored offline value as 1 or 2 without decoding and re-encoding it, so columns the caller did not touch go back exactly as they were. ContentValues.putAll then lays the changes over them.

Progress and status could also be modelled on Book2 and written back from an object. Book2 does not carry the stored download_member_id under a name I can rely on, though, and the object that queryOrCreateDownload returns already differs from the table on offline and selected. Passing only the columns that change avoids writing back values that were never stored, such as a selected flag the table does not even have.

The key needs care. findDownload filters by the memberId argument. queryOrCreateDownload filters by the signed-in member's id from VVPApplication but inserts the memberId argument into download_member_id. The update operations follow findDownload and insertDownload and key on the memberId they are given, which is the value stored in the row. When the two ids differ, an update keyed on the argument still finds the row that insertDownload wrote. The same clause "download_book_id =? AND download_member_id =?" now appears in both readers and in the new helper. I will hoist it into one private constant so the row key is written once, and point findDownload's query and queryOrCreateDownload's sWhere at it. Their behaviour does not change because the string is identical.

The 1/2 encoding also moves behind one small private function. insertDownload and updateOffline then cannot drift apart. insertDownload's comment is corrected to point at it. buildFromCursor keeps its == 1 test, which matches the encoding.

mergeDownload's comment still holds: its offline and selected changes are still not written there. I will extend it to say that a caller who needs the offline flag stored calls updateOffline. I am deliberately leaving mergeDownload's behaviour alone. queryOrCreateDownload keeps returning what it returns today, and no caller starts to see writes it did not ask for.

For duplicates, queryOrCreateDownload already lets the last matching row win. The helper does the same when it reads, and the delete then removes every matching row before one merged row is inserted. Duplicates for a book and member collapse into one row on the first update. That seems right for a table read as one row per key, and the helper's comment will say so.

Delete followed by insert is not atomic here. If the insert fails after the delete, the row is gone, and the next queryOrCreateDownload recreates it with zeros. I accept that rather than invent transaction calls the accessor may not offer. The insert's result is ignored, as insertDownload already does. The method still returns true once a row was found and rewritten. A false return means only that no row existed.

Take a row for book 12 and member 5 holding media progress 0, PDF progress 0, both statuses 0 and download_is_offline 2. Today no call in the store can change any of those numbers. With the new lines, updateMediaProgress(accessor, 12, 5, 40, 1) reads the row, overlays download_media_progress 40 and download_media_status 1, and deletes and reinserts it. The row becomes 12, 5, 40, 0, 1, 0, 2 and the call returns true. A following findDownload(accessor, 12, 5) then builds a Book2 with media progress 40 and media status 1, offline still false.

Now take the same book with download_is_offline already 1. Today queryOrCreateDownload called with offline false still returns offline true, because mergeDownload only switches offline on. The table cannot be changed either. With updateOffline(accessor, 12, 5, false), the stored value becomes 2 and findDownload reports offline false. updatePdfProgress(accessor, 13, 5, 10, 1) for a book with no row returns false and leaves the table untouched. It does not insert a zeroed row.

The existing callers keep what they get. deleteDownload, findPageSize and queryOrCreateDownload have unchanged signatures and results, and findDownload's query text is the same string as before. Tests should pin several points. Each update method changes only its own columns and leaves the other progress, status and offline values intact. updateOffline writes 1 and 2 exactly, and buildFromCursor reads them back as true and false. A missing row gives false and no new row. Two duplicate rows for one key end up as a single row carrying the last row's values plus the change. A row for the same book under another member is never touched.

@@ -20,6 +20,9 @@
     private DownloadInfoStore() {
     }
 
+    // A download_info row is identified by its book id and member id.
+    private static final String WHERE_BOOK_AND_MEMBER = "download_book_id =? AND download_member_id =?";
+
     private static volatile DownloadInfoStore instance;
 
     public static DownloadInfoStore getInstance() {
@@ -38,7 +41,7 @@
      * and -1 as buildFromCursor's memberId. Returns null when no row matches.
      */
     public Book2 findDownload(ViewerAccessor viewerAccessor, int bookId, int memberId) {
-        Cursor c = viewerAccessor.query("download_info", getColumns(), "download_book_id =? AND download_member_id =?",
+        Cursor c = viewerAccessor.query("download_info", getColumns(), WHERE_BOOK_AND_MEMBER,
                 new String[]{String.valueOf(bookId), String.valueOf(memberId)}, null, null, null);
 
         Book2 item = null;
@@ -69,7 +72,7 @@
         // The query filters by the signed-in member's id from VVPApplication, while the memberId
         // argument is what buildFromCursor and insertDownload receive.
         String[] whereArgs = new String[]{String.valueOf(bookId), String.valueOf(VVPApplication.instance.member.id)};
-        String sWhere = "download_book_id =? AND download_member_id =?";
+        String sWhere = WHERE_BOOK_AND_MEMBER;
         String[] columns = getColumns();
         BookItemFactory bookItemFactory = BookItemFactory.getInstance();
         // di must be non-null because its parentId, playable and mediaId are read on every path.
@@ -94,6 +97,39 @@
         String sWhere = "download_book_id =?";
         String[] whereArgs = new String[] {String.valueOf(bookId)};
         viewerAccessor.delete("download_info", sWhere, whereArgs);
+    }
+
+    /**
+     * Stores the media download's progress and status on the row for this book and member. Returns
+     * false when no such row exists; no row is created.
+     */
+    public boolean updateMediaProgress(ViewerAccessor viewerAccessor, int bookId, int memberId, int progress, int status) {
+        ContentValues changes = new ContentValues();
+        changes.put("download_media_progress", progress);
+        changes.put("download_media_status", status);
+        return rewriteDownload(viewerAccessor, bookId, memberId, changes);
+    }
+
+    /**
+     * Stores the PDF download's progress and status on the row for this book and member. Returns
+     * false when no such row exists; no row is created.
+     */
+    public boolean updatePdfProgress(ViewerAccessor viewerAccessor, int bookId, int memberId, int progress, int status) {
+        ContentValues changes = new ContentValues();
+        changes.put("download_pdf_progress", progress);
+        changes.put("download_pdf_status", status);
+        return rewriteDownload(viewerAccessor, bookId, memberId, changes);
+    }
+
+    /**
+     * Stores the offline flag on the row for this book and member with the same encoding as a new
+     * row. Unlike queryOrCreateDownload, this can also switch offline off. Returns false when no
+     * such row exists; no row is created.
+     */
+    public boolean updateOffline(ViewerAccessor viewerAccessor, int bookId, int memberId, boolean offline) {
+        ContentValues changes = new ContentValues();
+        changes.put("download_is_offline", encodeOffline(offline));
+        return rewriteDownload(viewerAccessor, bookId, memberId, changes);
     }
 
     /**
@@ -121,9 +157,44 @@
     }
 
     /**
+     * Replaces the row for this book and member with its stored values overlaid by changes. The row
+     * is deleted and inserted again, since the accessor is only used for query, insert and delete
+     * here. If several rows match, the last row read supplies the values and all of them are
+     * replaced by a single row. Returns false, changing nothing, when no row matches.
+     */
+    private boolean rewriteDownload(ViewerAccessor viewerAccessor, int bookId, int memberId, ContentValues changes) {
+        String[] whereArgs = new String[]{String.valueOf(bookId), String.valueOf(memberId)};
+        String[] columns = getColumns();
+        Cursor c = viewerAccessor.query("download_info", columns, WHERE_BOOK_AND_MEMBER, whereArgs, null, null, null);
+
+        ContentValues cv = null;
+        if (c != null) {
+            while (c.moveToNext()) {
+                cv = new ContentValues();
+                for (String column : columns) {
+                    cv.put(column, c.getInt(c.getColumnIndex(column)));
+                }
+            }
+        }
+        viewerAccessor.closeCursor(c);
+
+        if (cv == null) {
+            return false;
+        }
+        cv.putAll(changes);
+        viewerAccessor.delete("download_info", WHERE_BOOK_AND_MEMBER, whereArgs);
+        viewerAccessor.insert("download_info", "download_book_id", cv);
+        return true;
+    }
+
+    private int encodeOffline(boolean offline) {
+        return offline ? 1 : 2;
+    }
+
+    /**
      * A row is inserted only when none was found. For an existing row, offline can only switch on,
      * and selected is overwritten. These changes stay on the returned object and are not written
-     * to the table here.
+     * to the table here; updateOffline stores the offline flag when a caller needs it kept.
      */
     private Book2 mergeDownload(ViewerAccessor viewerAccessor, int bookId, int memberId, boolean offline, boolean selected, Book2 e, Book2 di) {
         if (e == null) {
@@ -148,9 +219,9 @@
         cv.put("download_pdf_progress", e.pdfProgress);
         cv.put("download_media_status", e.mediaStatus);
         cv.put("download_pdf_status", e.pdfStatus);
-        // Offline is stored as 1 and not offline as 2, and buildFromCursor treats only 1 as
-        // offline.
-        cv.put("download_is_offline", e.offline ? 1 : 2);
+        // Offline is stored as 1 and not offline as 2 (see encodeOffline), and buildFromCursor
+        // treats only 1 as offline.
+        cv.put("download_is_offline", encodeOffline(e.offline));
         viewerAccessor.insert("download_info", "download_book_id", cv);
 
         return e;
